Adding a startup task to StartupTasks means extending three switches that must agree. If the one in create is forgotten, the new label is silently turned into the user properties task, and the intended work never runs. Most of those switch arms are copies of one another, and the launches repeat the same call with only a number changed. Make each task's own branch the main thing to write, with the highest label stated once and the labels that behave differently easy to spot. Existing labels must keep their results, receiver checks, launch order and dispatcher.

The class is one coroutine body with an integer label, and the label is consulted in three places: invokeSuspend does the work, invoke builds a fresh instance and runs it, and create copies the label into a new instance. Only the first of these needs a branch per task. The other two spell out every label from 0 to 11 plus a default, and nearly all of those arms say the same thing.

The weak point is create. Its arms map 0 to 0, 1 to 1 and so on up to 11, and everything else becomes 12. Suppose someone writes a new branch for label 13 in invokeSuspend and does not touch create. A call to create on an instance with label 13 then lands in the default arm and returns new StartupTasks(2, continuation, 12). The new branch never runs, the user properties are pushed a second time, and nothing throws. Since invoke goes through create as well, that path gives the same wrong answer.

In invoke the repetition hides the two arms that really differ. Label 6 casts the receiver to FlowCollector where every other label casts it to CoroutineScope, and label 7 returns what invokeSuspend returned where every other label returns Unit. Finding those two facts among thirteen arms takes careful reading, and an edit to the common shape has to be made thirteen times.

I keep the integer label and the three-argument constructor. Other code in the program builds label 4 through that constructor and launches label 2 the same way, so turning the label into an enum or splitting each task into its own class would break those callers for little gain. What I want is for the two secondary switches to become rules, with invokeSuspend the only place that lists tasks.

For create the rule is a range check. A label that is at least 0 and below USER_PROPERTIES_LABEL is kept, and anything else becomes USER_PROPERTIES_LABEL, which is 12. With label 5 the present arm returns an instance with 5, and the new test, 5 >= 0 and 5 < 12, also keeps 5. With label -1 the present default gives 12; the new test fails on the lower bound and gives 12 too. Label 12 itself is not below the bound, so it takes the other side of the conditional and still comes out as 12.

Copying the label without any mapping would be shorter still, and I considered it, because the default branch of invokeSuspend would do the same work for an unknown number anyway. It would change the label a caller reads from the created instance, though: 40 would stay 40 where today it becomes 12. The field is public, so I keep the mapping.

The boundary constant does add a step: a new branch takes the number 12 and USER_PROPERTIES_LABEL moves to 13. I do not want that to rest on memory alone, so the default branch in invokeSuspend also carries case USER_PROPERTIES_LABEL. If someone writes case 12 and leaves the constant alone, the switch has two equal case labels and javac refuses it. A number that skips ahead, such as 13 with the constant still at 12, is still mapped to 12, so the constant's comment states which number a new branch should take.

For invoke the rule is a common path with two named exceptions. It casts the completion, picks the receiver cast according to whether the label is FLOW_LABEL, creates the task, runs it with Unit, and returns the result only for HOME_REDIRECT_LABEL. Taking label 7, today's arm returns the value of invokeSuspend directly, and the new conditional returns that same value. Taking label 4, which may return null from invokeSuspend, today's arm drops the null and returns Unit, and the new code does the same because 4 is not HOME_REDIRECT_LABEL.

The receiver casts look pointless, since create ignores its second argument, and it is tempting to drop them. They do have an effect, however: a receiver of the wrong type fails with a ClassCastException before the task body starts. Without them a mistaken call would run the task quietly. I therefore keep both casts, and I keep the completion cast ahead of them so that a call wrong in both arguments fails on the same one as now.

The launches have the same problem on a smaller scale. Labels 11, 9, 5 and 8 are each started with the same scope, the same IO dispatcher and the same two numeric arguments, and the user properties launch repeats that through two extra locals. One private helper taking the label covers all five. It asks AppContext for the scope on every call, as the four direct launches already do, and it obtains the dispatcher from Dispatchers.getIO(), as the user properties launch already does.

The helper returns nothing. None of these five launches keeps its job, so a return value would have no reader, and the helper's comment says it is meant for launches that nothing waits for or cancels. The order 11, 9, 5, 8 stays, and so do the reads of PlaylistRepository.shared and PlaybackSettings.INSTANCE between them, because reading those fields may initialize their classes at that point. The user properties launch also stays where it is, after the fetch has been started.

I name only three labels. Six and seven get names because invoke now has to single them out, and a bare 6 in a condition would be harder to follow than the arms it replaces; their cases in invokeSuspend use the same names so the two places cannot drift apart. Twelve gets one because it is the boundary. Naming all the others would touch every branch without removing any duplicated decision, so I leave those numbers alone.

Two comments need attention. The one on label says it selects the branch in all three methods, which will no longer be true, and the one on create quotes the range 0 to 11 and the number 12, which would go stale the first time the constant moves. Both should refer to the constant. The comment on invoke describes the fresh instance and the exception for label 7, and it remains correct.

A test should call create on labels -1, 0, 11, 12 and 13 and read the label of the result, expecting 12, 0, 11, 12 and 12. Label 6 is the easy one for invoke, since its branch only surfaces a failed result: with a FlowCollector receiver it should return Unit, and with a receiver that is only a CoroutineScope it should throw ClassCastException. Checking that label 7 passes its EmptyResult through probably needs an Android test environment, so that case may belong in an instrumented test.

@@ -69,8 +69,26 @@
 // Startup work; the selector decides which task runs.
 public final class StartupTasks extends BaseItem implements Function2 {
     /**
-     * Selects the branch in invokeSuspend, invoke and create; 0 to 11 have their own branches, and
-     * any other value falls to the default branch, which create normalizes to 12.
+     * Does no work; the only label whose receiver is a FlowCollector and not a CoroutineScope.
+     */
+    private static final int FLOW_LABEL = 6;
+
+    /**
+     * Redirects to the home screen when enabled; the only label whose result invoke hands back.
+     */
+    private static final int HOME_REDIRECT_LABEL = 7;
+
+    /**
+     * Pushes user properties, and stands in for every value without a branch of its own. It is one
+     * above the last label that has its own branch: a new branch takes this number, and this
+     * constant moves up by one.
+     */
+    private static final int USER_PROPERTIES_LABEL = 12;
+
+    /**
+     * Selects the branch in invokeSuspend; labels from 0 up to, but not including,
+     * USER_PROPERTIES_LABEL have their own branches, and any other value falls to the default
+     * branch, which create normalizes to USER_PROPERTIES_LABEL.
      */
     public final int label;
 
@@ -350,6 +368,15 @@
     }
 
     /**
+     * Launches the task with the given label in the application scope on the IO dispatcher. The job
+     * is not returned, so this is only for launches that nothing waits for or cancels.
+     */
+    private static void launchOnIo(int taskLabel) {
+        CoroutineLauncher.launch(AppContext.getScope(), Dispatchers.getIO(), 0,
+                new StartupTasks(2, null, taskLabel), 2);
+    }
+
+    /**
      * Runs the branch chosen by label to completion without suspending; the branches return Unit,
      * except label 7 with EmptyResult and label 4, which may return null.
      */
@@ -376,12 +403,12 @@
                     // Labels 11, 9, 5 and 8 start in this order but run concurrently on the IO
                     // dispatcher, so their start order does not fix the order in which they
                     // finish.
-                    CoroutineLauncher.launch(AppContext.getScope(), dispatcher, 0, new StartupTasks(2, null, 11), 2);
-                    CoroutineLauncher.launch(AppContext.getScope(), dispatcher, 0, new StartupTasks(2, null, 9), 2);
+                    launchOnIo(11);
+                    launchOnIo(9);
                     PlaylistRepository playlistRepository = PlaylistRepository.shared;
-                    CoroutineLauncher.launch(AppContext.getScope(), dispatcher, 0, new StartupTasks(2, null, 5), 2);
+                    launchOnIo(5);
                     PlaybackSettings playbackSettings = PlaybackSettings.INSTANCE;
-                    CoroutineLauncher.launch(AppContext.getScope(), dispatcher, 0, new StartupTasks(2, null, 8), 2);
+                    launchOnIo(8);
                     ServiceHandle remoteConfigHandle = LazyServices.HANDLE;
                     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
                     RemoteConfig settings = (RemoteConfig) LazyServices.remoteConfig.getValue();
@@ -438,11 +465,9 @@
                             .addListener(directExecutor, new LoggingListener(22))
                             .addListener(fetchSettings.executor, new ActivationListener(fetchSettings));
                     ServiceHandle propertiesHandle = UserProperties.HANDLE;
-                    kotlinx.coroutines.CoroutineScope lateScope = AppContext.getScope();
-                    Dispatchers lateScheduler = Dispatchers.INSTANCE;
-                    // Label 12 starts after the Remote Config fetch has been started but does not
-                    // wait for it to finish.
-                    CoroutineLauncher.launch(lateScope, Dispatchers.getIO(), 0, new StartupTasks(2, null, 12), 2);
+                    // The user properties task starts after the Remote Config fetch has been
+                    // started but does not wait for it to finish.
+                    launchOnIo(USER_PROPERTIES_LABEL);
                     return UnitValue.INSTANCE;
                 }
             case 1:
@@ -573,11 +598,11 @@
                 return clearImageCaches(obj);
             case 5:
                 return checkSignature(obj);
-            case 6:
+            case FLOW_LABEL:
                 // Does no work beyond surfacing a failed result.
                 ResultChecks.throwOnFailure(obj);
                 return UnitValue.INSTANCE;
-            case 7:
+            case HOME_REDIRECT_LABEL:
                 {
                     ResultChecks.throwOnFailure(obj);
                     // The new-task flag is required to start an activity from a non-activity
@@ -617,6 +642,8 @@
                 }
             case 11:
                 return configureApiClient(obj);
+            // Listed beside default so that a new branch reusing this number does not compile.
+            case USER_PROPERTIES_LABEL:
             default:
                 {
                     // Pushes each collected user property into custom keys and into analytics, in
@@ -673,82 +700,27 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.label) {
-            case 0:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((StartupTasks) create((Continuation) completion, (FlowCollector) receiver)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                return ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-            case 8:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StartupTasks) create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-        }
-    }
-
-    /**
-     * Ignores the receiver and copies only the label, mapping any label outside 0 to 11 to 12.
+        Continuation continuation = (Continuation) completion;
+        Continuation task;
+        // create ignores the receiver, but the casts still reject one of the wrong type before any
+        // of the task's work starts.
+        if (this.label == FLOW_LABEL) {
+            task = create(continuation, (FlowCollector) receiver);
+        } else {
+            task = create(continuation, (kotlinx.coroutines.CoroutineScope) receiver);
+        }
+        Object result = ((StartupTasks) task).invokeSuspend(UnitValue.INSTANCE);
+        return this.label == HOME_REDIRECT_LABEL ? result : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Ignores the receiver and copies only the label, mapping any label without a branch of its
+     * own to USER_PROPERTIES_LABEL.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                return new StartupTasks(2, continuation, 0);
-            case 1:
-                return new StartupTasks(2, continuation, 1);
-            case 2:
-                return new StartupTasks(2, continuation, 2);
-            case 3:
-                return new StartupTasks(2, continuation, 3);
-            case 4:
-                return new StartupTasks(2, continuation, 4);
-            case 5:
-                return new StartupTasks(2, continuation, 5);
-            case 6:
-                return new StartupTasks(2, continuation, 6);
-            case 7:
-                return new StartupTasks(2, continuation, 7);
-            case 8:
-                return new StartupTasks(2, continuation, 8);
-            case 9:
-                return new StartupTasks(2, continuation, 9);
-            case 10:
-                return new StartupTasks(2, continuation, 10);
-            case 11:
-                return new StartupTasks(2, continuation, 11);
-            default:
-                return new StartupTasks(2, continuation, 12);
-        }
+        boolean hasOwnBranch = this.label >= 0 && this.label < USER_PROPERTIES_LABEL;
+        return new StartupTasks(2, continuation, hasOwnBranch ? this.label : USER_PROPERTIES_LABEL);
     }
 
     // Rethrows a checked exception without declaring it.
